After an accepted approve or block request, the repository does not bring its data up to date reliably. Neither operation reloads the network access entries, so details read afterwards can still describe the old state. A failed reload also makes an accepted request look failed, and a failed person reload skips the device reload.

Once a request is accepted, every affected source should be reloaded, independently of the others. A reload failure should not fail the operation. Whatever could not be reloaded should be tried again on the next read or write. Reads that explicitly ask for fresh data must still report their own reload failure.

The header comment says that writes refresh the dependent sources so that later reads see the change. The two write operations only partly do this. approveDevices calls deviceSource.refresh() and nothing else, and blockDevices calls personSource.refresh() followed by deviceSource.refresh(). Neither reloads networkAccessSource, although both requests go through that source and getAllNetworkAccessDetails reads its entries from there.

The second weakness is where the refresh calls run. They sit in an also block behind the mapped response, so an exception from a refresh leaves the function in place of the response. By then networkAccessSource.approveDevice or networkAccessSource.blockDevice has already returned. The caller therefore sees a failure for a request that went through, and it may well send that request again.

The third weakness is the fixed chain in blockDevices. Suppose the block request returns normally and personSource.refresh() throws an IOException. Under the present lines blockDevices throws that IOException, deviceSource.refresh() never runs, and nothing remembers that both sources are out of date. Under the new lines blockDevices returns the mapped response, the network access and device sources are reloaded, and only the person source stays recorded as pending.

The simplest fix would add networkAccessSource.refresh() to both also blocks and wrap each call in a try. That removes the misleading exception, but it then hides the problem completely: a failed reload would leave stale data with no trace of it. If I stop throwing, I have to keep a record of what is still owed, so I want a small set of pending sources in the repository. A private enum, DependentSource, names the three sources that a write can make stale.

The set is filled directly after the source call returns and before the response is mapped. Today a mapping exception means that nothing is refreshed, and the comment in approveDevices says so. The mapping exception should still reach the caller, because there is no domain response to return. The request has nevertheless been sent, so the affected sources stay pending and the next call reloads them. That comment has to be rewritten, because it would no longer describe the whole behaviour.

The retry belongs at the start of the reads and at the end of the writes. getAllNetworkAccessDetails and getEmployeeLoginState both read networkAccessSource, so both try pending sources before they look at it. I retry all pending sources there, not only the network access one, because this repository is the only place that knows a person or device reload is still owed. When nothing is pending, which is the normal case, the loop has no elements and an ordinary read makes no extra refresh call.

The cache policy needs care. When policy.ordinal is 1, the read reloads the network access data first, and an exception from that reload reaches the caller. This has to stay, because such a caller asked for fresh data and should not silently receive an old snapshot. The forced reload therefore goes through the helper that rethrows, while the retry of leftovers swallows failures. A successful forced reload also settles a pending network access entry, so the same source is not loaded twice in one read.

As a second example, take an approve request for one network, followed by getAllNetworkAccessDetails with a policy whose ordinal is 0. At present approveDevices reloads only devices and the read skips its reload, so it returns whatever entries networkAccessSource holds at that moment. With the new behaviour the entries are reloaded before approveDevices returns. If that reload fails, the read tries it once more before taking its snapshot. It is possible that networkAccessSource.approveDevice already updates its own entries, which has to be checked, but then the cost is only one redundant reload.

Concurrency decides the order of the bookkeeping. If I removed a source from the set only after its refresh succeeded, a second write could mark the same source while the first refresh was in flight, and the first refresh would then erase that mark. So I remove the mark before the refresh starts and put it back if the refresh throws. A mark set in the meantime survives and leads to another reload. A MutableStateFlow with getAndUpdate and update gives the atomic changes without a lock, and it comes from the coroutines library that the file already uses.

The mark is put back only if it was there before. Otherwise a forced read that fails without any preceding write would leave the network access source pending, and the next ordinary read would trigger a reload that it does not trigger today. Checking the set returned by getAndUpdate keeps the two situations apart.

Cancellation must not be swallowed together with ordinary failures. After catching an exception in the retry loop, I call ensureActive on the current coroutine context. If the caller has been cancelled, this throws and the loop ends, with the interrupted source marked again and the remaining ones never unmarked. I prefer this to rethrowing every CancellationException, because a timeout inside a refresh is also a CancellationException and should count as a failed reload, not as the end of the whole operation.

There are costs to accept. A write now waits for one more reload before it returns, and while a source keeps failing, each read spends one attempt on it before continuing with the existing data. The record also lives only in memory, so it helps only as long as the same repository instance is used. The dependency injection module constructs the repository in a provider function, and whether that provider is scoped to a single instance still has to be checked. The constructor keeps its parameters, so that construction is unaffected.

getEmployeeLoginState has an expression body today, and it becomes a block body so that the retry can run before the combine. The combined sources and the use of the first emission remain. Its KDoc should mention the retry, and the header comment should say what happens to a source that could not be refreshed, since the promise about later reads is the reason for all of this.

Tests should pin down the outcomes that differ. A block request whose person refresh throws should return the mapped response and still refresh network access and devices, and the next read should call the person refresh again. A mapping failure should throw, and the following read should refresh the marked sources. A forced read should pass on its own reload failure without causing a reload in a later ordinary read. Finally, cancelling the caller during a refresh should propagate the cancellation and leave the unfinished sources to be retried by the next call.

@@ -4,7 +4,8 @@
  * configuration, network access entries and location capabilities, and per-network details are
  * mapped from the network access entries. Writes map a domain request to a data request, send it
  * through the network access source, map the response back, and then refresh the dependent sources
- * so later reads see the change.
+ * so later reads see the change. A dependent source that fails to refresh does not fail the write;
+ * it stays pending and is tried again by the next read or write.
  */
 package com.galdenix.wifi.data.networkaccess.repository
 
@@ -16,9 +17,14 @@
 import com.galdenix.wifi.domain.core.model.CachePolicy
 import deviceaccessmapper.DeviceAccessDataToDomainMapper
 import devicesource.DeviceSource
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import locationcapabilities.LocationCapabilitiesSource
 import devices2.ApproveDevicesRequestDomainModel
 import devices2.BlockDevicesDomainModel
@@ -48,11 +54,19 @@
     updatePurgatoryRequestDomainToDataModelMapper: UpdatePurgatoryRequestDomainToDataModelMapper,
 ) : NetworkAccessRepository {
     /**
-     * Suspends until network access data and location capabilities are both non-null, since nulls
-     * are filtered out, then decides from that first combined emission only.
-     */
-    override suspend fun getEmployeeLoginState(): EmployeeSettingsAccess =
-        combine(
+     * Sources that a write has made out of date and that have not been reloaded since. Reads and
+     * writes may run concurrently, so the set is only changed through atomic updates.
+     */
+    private val pendingRefreshes = MutableStateFlow(emptySet<DependentSource>())
+
+    /**
+     * Retries pending refreshes, then suspends until network access data and location capabilities
+     * are both non-null, since nulls are filtered out, and decides from that first combined
+     * emission only.
+     */
+    override suspend fun getEmployeeLoginState(): EmployeeSettingsAccess {
+        refreshPending()
+        return combine(
             cloudConfigurationSource.observe(),
             networkAccessSource.get().filterNotNull(),
             locationCapabilitiesSource.get().filterNotNull(),
@@ -80,6 +94,7 @@
                 EmployeeSettingsAccess.Unknown
             }
         }.first()
+    }
 
     /**
      * Takes the first entry whose networkId matches. With no match it returns a model that is
@@ -96,10 +111,14 @@
     )
 
     override suspend fun getAllNetworkAccessDetails(policy: CachePolicy): List<DeviceAccessRequestDomainModel> {
-        // The second cache policy reloads the network access data before it is read
+        // The second cache policy reloads the network access data before it is read, and a failure
+        // of that reload reaches the caller
         if (policy.ordinal == 1) {
-            networkAccessSource.refresh()
-        }
+            refresh(DependentSource.NetworkAccess)
+        }
+        // Sources left over from an earlier write are tried again whatever the policy. If that
+        // fails, the read goes on with what the source still holds.
+        refreshPending()
         // Reads a single snapshot; entries that change later are not picked up by this call.
         return networkAccessSource.get().first().map {
             networkAccessDetailsDataToDomainModelMapper.map(it)
@@ -109,22 +128,68 @@
     override suspend fun approveDevices(request: ApproveDevicesRequestDomainModel): DeviceAccessResponseDomainModel {
         val dataRequest = approveDevicesRequestDomainToDataMapper.map(request)
         val deviceAccessResponse = networkAccessSource.approveDevice(dataRequest)
-        // The device refresh runs only after a successful request and mapping, so if either
-        // throws, nothing is refreshed.
+        // If the request throws, nothing is marked. If only the mapping throws, the sources stay
+        // pending and the next read or write refreshes them.
+        markForRefresh(DependentSource.NetworkAccess, DependentSource.Device)
         return deviceAccessDataToDomainMapper.map(deviceAccessResponse).also {
-            deviceSource.refresh()
+            refreshPending()
         }
     }
 
     override suspend fun blockDevices(request: BlockDevicesDomainModel): DeviceAccessResponseDomainModel {
         val dataRequest = blockDevicesDomainToDataMapper.map(request)
         val deviceAccessResponse = networkAccessSource.blockDevice(dataRequest)
+        // Blocking also refreshes person data before device data, because the block result can
+        // affect what is shown for people.
+        markForRefresh(DependentSource.NetworkAccess, DependentSource.Person, DependentSource.Device)
         return deviceAccessDataToDomainMapper.map(deviceAccessResponse).also {
-            // Blocking also refreshes person data before device data, because the block result can
-            // affect what is shown for people.
-            personSource.refresh()
-            deviceSource.refresh()
-        }
+            refreshPending()
+        }
+    }
+
+    private fun markForRefresh(vararg sources: DependentSource) {
+        pendingRefreshes.update { it + sources }
+    }
+
+    /**
+     * Refreshes each pending source on its own, so one failure does not hold back the others. A
+     * source that fails stays pending. Only cancellation of the caller ends the loop early.
+     */
+    private suspend fun refreshPending() {
+        DependentSource.values().filter { it in pendingRefreshes.value }.forEach { source ->
+            try {
+                refresh(source)
+            } catch (exception: Exception) {
+                currentCoroutineContext().ensureActive()
+            }
+        }
+    }
+
+    /**
+     * Refreshes one source and passes any failure on. The pending mark is removed before the
+     * refresh starts, so a mark set by another write in the meantime is not lost.
+     */
+    private suspend fun refresh(source: DependentSource) {
+        val wasPending = source in pendingRefreshes.getAndUpdate { it - source }
+        try {
+            when (source) {
+                DependentSource.NetworkAccess -> networkAccessSource.refresh()
+                DependentSource.Person -> personSource.refresh()
+                DependentSource.Device -> deviceSource.refresh()
+            }
+        } catch (throwable: Throwable) {
+            if (wasPending) {
+                pendingRefreshes.update { it + source }
+            }
+            throw throwable
+        }
+    }
+
+    /** Sources that a write can make out of date, in the order in which they are refreshed. */
+    private enum class DependentSource {
+        NetworkAccess,
+        Person,
+        Device,
     }
 
     companion object {
